On the internet package screen, picking another card and then having the system recreate the activity (a configuration change, or the process being killed in the background) silently brings back the card the screen was opened with. The set-up also always starts from the mobile page, even if the user was on TD-LTE. A user can then go on with a package against a card they did not choose. The screen should come back with the same card, card number and page the user had, while a fresh start behaves as it does today.

The screen keeps its selection in three fields: mId, mCardNumber and mType. The only place that seeds the first two is the top of setUp, which takes source_card_id and card_pan from the extras of the starting intent. onCreate runs setUp every time, and although it is handed savedInstanceState, it only passes that to super. The activity itself stores nothing of the selection.

That is fine for a first start and wrong for a recreation. When Android rebuilds the activity, it delivers the same intent again, and that intent only knows the card the screen was opened with. The file header says the card fragment reports a pick through onSourceTouched and that the current card number is then pushed into the adapter. So the pick lives only in the fields of the old instance and dies with it.

The page has a related problem. setUp ends with showSourceCardsFragment followed by showMobileFragment, and showSourceCardsFragment itself also finishes with showMobileFragment, as the comment in setUp admits. Every run of setUp therefore starts on the mobile page with type 1. The pager probably restores its own position later and corrects the page through onPageSelected, but until then the adapter has been given the wrong type, and the card number stays wrong even after that.

Take a user who opens the screen with id 7 and number "1111", picks id 9 with number "2222" and moves to the TD-LTE page, so the type is 3. After a recreation the present lines set mId to 7 and mCardNumber to "1111", build the card strip with 7, and select the mobile page. With the new lines the saved bundle holds 9, "2222" and 3, so the strip gets 9 as its argument and setUp goes straight to showTDFragment with the right number and type already in the fields.

I save the three values in onSaveInstanceState and read them back in a small private method, readSelection, which onCreate calls just before setUp. setUp takes no arguments and overrides a method of the base class, so passing the bundle through it would mean changing that contract. Reading the selection beforehand leaves the signature alone and gives setUp one job: wiring the views from fields that are already correct.

An alternative is to write the new card back into the activity's intent whenever one is picked. That would keep setUp nearly as it is, but it blurs what the caller asked for with what the user did later, and I would not rely on it surviving a process kill. Another is to lean on the pager's own restored position for the page and save only the card. I prefer to save the type as well, since the adapter is given number and type together, and restoring them as a set avoids a first setCredit with the mobile type when the user was on TD-LTE.

For the page to be restored, showSourceCardsFragment has to stop selecting the mobile page. Showing the card strip has no reason to move the pager, and if that call stayed, a restored type of 3 would be overwritten with 1 before setUp could look at it. setUp now picks the page itself after the strip is shown: type 3 goes to showTDFragment, anything else to showMobileFragment. On a fresh start the result is still the mobile page, only without the duplicate selection that re-sent the same credit. Anything outside this class that calls showSourceCardsFragment and expects the page to jump would notice; I think nothing does, but it is worth checking.

There is one edge in the saved state. A bundle can exist without my keys, for instance one written before the app was updated. Reading it blindly would give id 0 and a null number, so readSelection uses the saved values only when STATE_CARD_ID is present and otherwise falls back to the intent with type 1. The fallback reads the same two extras in the same way as now, so CardFragment and InActiveCardFragment, which both start from getStartIntent, need no change.

Some comments become false and have to follow. The header and the note on getStartIntent both say setUp reads the extras, the description of mId mentions only the intent, and the one on mType ties the end of -1 to the first showMobileFragment. The remark about the double selection in setUp goes away with the double selection itself.

A test should start the activity with one id and number, report a different card through onSourceTouched, switch to the TD-LTE page, recreate the activity, and check that the adapter last received the picked number with type 3 and that the strip's argument is the picked id. A second case should do the same on the mobile page and expect type 1. A third should start fresh from the intent alone and expect its own card on the mobile page, which pins the behaviour the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a source card and switching between two internet-package pages, keeping the
  * segment button, the pager position and the adapter's credit data in step. onCreate injects the
- * adapter and binds the views, then setUp reads the card id and card number from the starting
- * intent, wires up the pager and shows the card strip. The card fragment reports a pick through
+ * adapter, binds the views and reads the card id, card number and type code, from saved state when
+ * the screen is being recreated and from the starting intent otherwise. setUp then wires up the
+ * pager and shows the card strip. The card fragment reports a pick through
  * onSourceTouched, and swipes arrive through onPageSelected. Both paths push the current card
  * number and type code into the adapter with setCredit. Page 0 goes with the TD-LTE segment and
  * type 3, and page 1 with the mobile segment and type 1.
@@ -33,15 +34,20 @@
 import javax.inject.Inject;
 
 public class CardNetActivity extends BaseActivity implements CardNetMvpView, SourceNumberListener, ViewPager.OnPageChangeListener {
-    /**
-     * Id of the selected source card. It is seeded from the intent extra and passed to the card
-     * fragment as its argument.
+    // Keys for the selection kept across a recreation of the activity.
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Id of the selected source card. It is seeded from the saved state or the intent extra and
+     * passed to the card fragment as its argument.
      */
     private long mId;
     private String mCardNumber = "";
     /**
-     * Type code sent to setCredit. It is -1 only until setUp first runs showMobileFragment, and
-     * after that it is always 1 or 3.
+     * Type code sent to setCredit. It is -1 only until onCreate runs readSelection, and after that
+     * it is always 1 (mobile) or 3 (TD-LTE).
      */
     private int mType = -1;
 
@@ -55,7 +61,7 @@
 
     /**
      * Returns a bare intent, so callers must add the source_card_id and card_pan extras, because
-     * setUp reads the extras bundle directly.
+     * readSelection reads the extras bundle directly.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CardNetActivity.class);
@@ -95,23 +101,51 @@
         // setContentView, because the views have to exist before they can be looked up.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // setUp builds the card strip and chooses the page from these fields.
+        readSelection(savedInstanceState);
         setUp();
     }
 
     @Override
-    protected void setUp() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_ID, mId);
+        outState.putString(STATE_CARD_NUMBER, mCardNumber);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Fills in the card and the type code. Saved state wins over the starting intent, because the
+     * intent only knows the card the screen was first opened with.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            mId = savedInstanceState.getLong(STATE_CARD_ID);
+            mCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         mId = bundle.getLong("source_card_id");
         mCardNumber = bundle.getString("card_pan");
+        mType = 1;
+    }
+
+    @Override
+    protected void setUp() {
         // Keeps up to two pages on each side alive, so switching between pages 0 and 1 does not
         // recreate their fragments.
         vpNets.setOffscreenPageLimit(2);
         vpNets.setAdapter(mNetFragmentAdapter);
         vpNets.addOnPageChangeListener(this);
-        // showSourceCardsFragment already ends with showMobileFragment, so the next line selects
-        // the mobile page a second time and only re-sends the same credit.
         showSourceCardsFragment();
-        showMobileFragment();
+        // A fresh start has type 1 and opens the mobile page. A recreated screen returns to the
+        // page it was on.
+        if (mType == 3) {
+            showTDFragment();
+        } else {
+            showMobileFragment();
+        }
     }
 
     @Override
@@ -128,7 +162,6 @@
                 .disallowAddToBackStack()
                 .replace(R.id.item_source, fragment, "CardShotFragment")
                 .commit();
-        showMobileFragment();
     }
 
     @Override
